When another page of search results is appended, the list redraws every row, including the ones the user is already reading. When the page turns out to be empty, the list is told nothing: a trailing footer that should go stays counted, and a first page with no hits never brings up the empty row. Appending should leave the rows already there untouched, undrawn anew, and bring in or take away only the rows that really change: new results, the footer, the empty row with its current keyword. Replacing or resetting the results should keep redrawing the whole list.

The method to look at is appendItems. It sets loading to false, stores the keyword and the footer flag, and only then asks whether the page holds anything. If it does, the items are added and notifyDataSetChanged runs. If it does not, the three fields have changed and nobody is told, which the method's own comment admits with the words "without a redraw".

That silence matters because the number of rows depends on those fields. The comment at the head of getItemCount spells it out: five items with hasFooter give six rows, with the footer at position 5, and no items give no rows while loading but one empty row otherwise. So an empty page can change the row count even though it adds no item.

Take five results on display with the footer, six rows in all, and let the last page come back empty with hasFooter false. Under the present lines the adapter now counts five rows while the RecyclerView still believes in six. The footer stays on screen until something else forces a layout, and RecyclerView treats a count that moves without a notification as an error: it can throw an IndexOutOfBoundsException about an inconsistency when it next lays out or scrolls. With the new lines the same call leads to notifyItemRangeRemoved(5, 1), and both sides agree on five.

The second silent case is the first delivery. After a reset the list is loading and has no rows. If an empty page is then appended, loading turns false and the count goes from zero to one, yet the empty row is never announced, so the user may look at a blank area instead of the message for the keyword. Now this call reports one insertion at position 0.

The non-empty path has the opposite fault: it says too much. With five results and a footer, appending three more with hasFooter still true calls notifyDataSetChanged, so every visible row is bound again though only three are new. Under the new lines the only report is notifyItemRangeInserted(5, 3); the footer moves from position 5 to position 8 because RecyclerView shifts what lies behind an insertion.

The smallest remedy would be to move notifyDataSetChanged out of the if block. That cures the silence, but it makes the redraw happen even more often, and appending is exactly the operation where most rows do not change. Since an append can only touch the tail of the list, or the single empty row, the precise changes are cheap to work out, and I prefer to report those.

I also consider DiffUtil, which comes with the same RecyclerView library. It would compare the old list with the new one item by item to discover something the method already knows, namely that everything before the old size is the same. It would also need a rule for when two results are equal, and I do not want to invent one here. Plain arithmetic on the old and new sizes is simpler and leaves no room for doubt.

To report a transition I need to know what was on display before the fields change. Two small questions are enough: is the empty row showing, and is the last row a footer? I answer both through getItemCount and getItemViewType rather than from loading and hasFooter directly, so that the notifications rest on the same rules the list itself uses. That comparison is a further place where the row kinds 1, 2 and 3 appear, so I give them names and use those names in getItemViewType and onCreateViewHolder as well. The values stay as they are.

The order of the reports is important, because RecyclerView applies each one to the result of the one before. The empty row comes first, then the inserted results, then the footer. If the empty row is showing and a page of two results arrives with a footer, the sequence is removal at 0, insertion of two rows at 0, and insertion of one row at 2, which ends in three rows. For the footer I use the new size as its position, since by then the new results have already been accounted for, and getFooterCount as its length.

There is a subtler case when the empty row stays. If a search without hits is followed by another empty append with a different keyword, no row comes or goes, but the text is out of date, as the empty row shows the keyword. I compare the old and new keyword with TextUtils.equals, which copes with null, and report a change at position 0 only when they differ. When result rows are on display the keyword needs no report, because only the empty row shows it.

setItems should go on calling notifyDataSetChanged. It clears the list first, so each row belongs to a new delivery, and a full refresh states that honestly. The same holds for reset, which returns to the loading state. I only extend the comment in setItems so that the contrast with appendItems is deliberate and not read as an oversight.

For callers little changes. The fragment that drives this adapter takes an int from appendItems, and that is still the total number of items after the append; a null page is still accepted and adds nothing. Two visible effects follow. New rows may now fade in through the default item animator instead of appearing in one redraw, and if someone alters a result object that is already in the list, an append no longer happens to refresh its row. setItems still does.

An empty page now notifies where it used to be silent, so the usual rule that an adapter must not be changed while RecyclerView computes a layout applies to that case too. A non-empty page already falls under the same rule today, so a caller that is safe for full pages is probably safe for empty ones. It is still worth checking where the fragment makes the call.

A test should register an AdapterDataObserver and record the reports, then replay them against a plain row count and compare it with getItemCount after every call. The cases worth pinning down are an empty page that ends the footer, an empty first page after reset, three results appended before a footer that stays, results that replace the empty row, and an unchanged repeat, which must report nothing. The constructor needs a Context for its LayoutInflater, so such a test needs an Android environment of some kind, but no row ever has to be inflated for these checks.

@@ -3,10 +3,13 @@
  * keyword, one row per result item, and an optional trailing footer. Callers fill it with setItems
  * or appendItems when a search finishes and clear it with reset before a new one. The loading flag
  * keeps the list blank until the first delivery, after which an empty result shows the empty row.
+ * appendItems reports only the rows that come, go or change, so rows already on display are left
+ * alone; setItems and reset redraw the whole list.
  */
 package com.bravano.vvportal.search.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,13 @@
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter {
+    /**
+     * Row kinds, as returned by getItemViewType.
+     */
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_RESULT = 2;
+    private static final int TYPE_FOOTER = 3;
+
     private final LayoutInflater inflater;
 
     /**
@@ -43,18 +53,27 @@
     }
 
     /**
-     * Adds to the current items instead of replacing them and returns the new total; the adapter
-     * is notified only for non-empty input, so an empty page changes keyword, footer flag and
-     * loading without a redraw.
+     * Adds to the current items instead of replacing them and returns the new total. Result rows
+     * already on display are not redrawn; only new results, the footer and the empty row are
+     * reported, and an empty page is reported too when it makes one of the latter two come or go.
      */
     public int appendItems(List<SearchResultItem> items, String keyword, boolean hasFooter) {
+        // What is on display now has to be read before any of the fields below change.
+        int oldSize = this.items.size();
+        boolean hadEmptyRow = hasEmptyRow();
+        boolean hadFooterRow = hasFooterRow();
+        boolean keywordChanged = !TextUtils.equals(this.keyword, keyword);
+
         loading = false;
         this.keyword = keyword;
         this.hasFooter = hasFooter;
         if (items != null && !items.isEmpty()) {
             this.items.addAll(items);
-            notifyDataSetChanged();
-        }
+        }
+
+        // The empty row goes first, so that the results can then be inserted from position 0.
+        notifyEmptyRow(hadEmptyRow, keywordChanged);
+        notifyAppendedRows(oldSize, hadFooterRow);
         return this.items.size();
     }
 
@@ -63,7 +82,8 @@
         this.keyword = keyword;
         this.hasFooter = hasFooter;
         // Cleared first so the list always equals the given items; notification happens even for
-        // empty input so the empty row appears.
+        // empty input so the empty row appears. Every row belongs to the new delivery, so the whole
+        // list is redrawn here, unlike in appendItems.
         this.items.clear();
         if (items != null && !items.isEmpty()) {
             this.items.addAll(items);
@@ -78,6 +98,47 @@
         loading = true;
         hasFooter = false;
         notifyDataSetChanged();
+    }
+
+    private boolean hasEmptyRow() {
+        return getItemCount() > 0 && getItemViewType(0) == TYPE_EMPTY;
+    }
+
+    private boolean hasFooterRow() {
+        int last = getItemCount() - 1;
+        return last >= 0 && getItemViewType(last) == TYPE_FOOTER;
+    }
+
+    /**
+     * Reports the empty row coming or going, or its text changing while it stays.
+     */
+    private void notifyEmptyRow(boolean hadEmptyRow, boolean keywordChanged) {
+        boolean emptyRowShown = hasEmptyRow();
+        if (hadEmptyRow && !emptyRowShown) {
+            notifyItemRemoved(0);
+        } else if (!hadEmptyRow && emptyRowShown) {
+            notifyItemInserted(0);
+        } else if (emptyRowShown && keywordChanged) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Reports the results added behind the first oldSize items, then the footer coming or going.
+     */
+    private void notifyAppendedRows(int oldSize, boolean hadFooterRow) {
+        int size = items.size();
+        if (size > oldSize) {
+            notifyItemRangeInserted(oldSize, size - oldSize);
+        }
+
+        // The insertion above has already moved an existing footer to position size.
+        boolean footerRowShown = hasFooterRow();
+        if (hadFooterRow && !footerRowShown) {
+            notifyItemRangeRemoved(size, getFooterCount());
+        } else if (!hadFooterRow && footerRowShown) {
+            notifyItemRangeInserted(size, getFooterCount());
+        }
     }
 
     @Override
@@ -99,14 +160,14 @@
     @Override
     public int getItemViewType(int position) {
         int size = items.size();
-        // With no items every position is the empty row (type 1); positions past the items are the
-        // footer (type 3); the rest are result rows (type 2).
+        // With no items every position is the empty row; positions past the items are the footer;
+        // the rest are result rows.
         if (size == 0) {
-            return 1;
+            return TYPE_EMPTY;
         } else if (position >= size) {
-            return 3;
+            return TYPE_FOOTER;
         } else {
-            return 2;
+            return TYPE_RESULT;
         }
     }
 
@@ -131,11 +192,11 @@
                 View layoutEmpty = inflater.inflate(R.layout.viewer_layout_search_result_empty, viewGroup, false);
                 holder = new ViewerSearchHolderEmpty(layoutEmpty);
                 break;
-            case 2:
+            case TYPE_RESULT:
                 View layout = inflater.inflate(R.layout.viewer_layout_search_result, viewGroup, false);
                 holder = new ViewerSearchHolder(layout);
                 break;
-            case 3:
+            case TYPE_FOOTER:
                 View footer = inflater.inflate(R.layout.viewer_layout_search_result_footer, viewGroup, false);
                 holder = new ViewerSearchHolderFooter(footer, false, null);
                 break;
